If a matron passes the face check but then backs out of the ID-details screen without submitting, tapping start again makes her repeat the whole face check. A check that already passed on this screen should be enough to reopen the ID-details step.

When the face check succeeds, `onVerifyFinish` resets `verifying`, re-enables `tvStart`, shows "人脸核身通过" and opens `MatronAuthActivity` with `REQUEST_AUTH`. If that screen returns anything other than `RESULT_OK`, for example because the user pressed back, `onActivityResult` does nothing and the activity stays open. Nothing records that the face check passed. The next tap on `tv_start` goes through `startVerify` from the start: a new `orderNo` built from the user id and the current time, a new nonce, another `initSdk` login and another full face check. The user pays for one mistake on the form with a second biometric check.

I want the activity to remember, for its own lifetime, that a check has passed. I could instead close the screen whenever the auth screen is cancelled, but that is worse: the user loses her progress and would probably land back on the homepage entry that starts this flow over again. I could also reopen `MatronAuthActivity` automatically as soon as it is cancelled, but then there would be no way to leave the flow. A boolean `faceVerified` field, set in `onVerifyFinish` only on the success path, lets a later tap skip straight to `MatronAuthActivity`. `verifyFailed` never sets it, so failed or refused checks behave as they do today.

The short-circuit belongs in `startVerify`, after the `verifying` guard. This keeps a tap during a running check ignored, as it is now. On the skip path no progress dialog is shown and `tvStart` is not disabled, so nothing has to be restored. The `startVerify` javadoc must say that a passed check is reused. `onActivityResult` keeps its behaviour: `RESULT_OK` still sets the result and finishes. The flag is not saved across process death, so in that case a fresh check is needed again, which is the safe default. A test should pin down three cases. After a passed check and a cancelled auth screen, a second tap opens `MatronAuthActivity` without calling `initSdk`. After a failed check, a tap still logs in to the SDK. A tap while `verifying` is true still does nothing.

Example: the check passes and the user backs out of the auth screen. Today, tapping start builds a fresh `orderNo` like "matron" + id + new timestamp and runs the face check again. With the flag, the same tap opens `MatronAuthActivity` directly with `REQUEST_AUTH`.

@@ -33,6 +33,11 @@
     private static final String APP_VERSION = "1.0.0";
 
     private boolean verifying;
+    /**
+     * Set once the face check has passed, so backing out of MatronAuthActivity does not cost the
+     * user another check.
+     */
+    private boolean faceVerified;
 
     @Override
     public int getContentViewId() {
@@ -60,10 +65,15 @@
     /**
      * Logs in to the face SDK with this verification's order and user, then runs the check. The
      * backend issues no face id, app id, sign or licence for WeBank, so those stay empty and the
-     * SDK refuses; only a passed check goes on to MatronAuthActivity.
+     * SDK refuses; only a passed check goes on to MatronAuthActivity. Once a check has passed on
+     * this screen, a later tap reopens MatronAuthActivity without a second check.
      */
     private void startVerify() {
         if (verifying) {
+            return;
+        }
+        if (faceVerified) {
+            startActivityForResult(MatronAuthActivity.class, REQUEST_AUTH);
             return;
         }
         verifying = true;
@@ -98,6 +108,7 @@
         verifying = false;
         hideProgress();
         tvStart.setEnabled(true);
+        faceVerified = true;
         showToast("人脸核身通过");
         startActivityForResult(MatronAuthActivity.class, REQUEST_AUTH);
     }
